The QPMR quality type import DAO spells out the same knowledge twice. The five-column select and the copying of a result row into a data object each appear in the primary key lookup and again in the general search. The per-field filter conditions appear in the search and again in the delete. Columns are read by position, so a change made in only one copy could put values in the wrong fields or make search and delete match different rows. Each of these should be stated once, with the same results, exceptions and messages for callers.

The primary key lookup builds its select text from seven pieces: the word select, five column names and the table. The general search builds exactly the same seven pieces before it goes its own way with an always-true where clause. Nothing ties the two together except that somebody once typed them alike.

The reading side has the same shape. Both methods count an index up from 1 and call parseLong, parseString, parseInteger, parseDouble and parseDouble in that order, feeding setSlId, setSlDesc, setTotMeterReading, setPercTotalDelivery and setTotPenaltyPoints. The position is the only link between a column and a setter, so each select list and its block of reads form a pair that has to agree, and there are two such pairs to keep right.

What worries me most is the last two columns. PERC_TOTAL_DELIVERY and TOT_PENALTY_POINTS are both read with parseDouble, so if someone swaps them in one select list and forgets the matching reads, nothing fails. A row holding 25.5 and 3.0 would come back as 3.0 percent and 25.5 points from one method and correctly from the other. That is a quiet error, and the present layout invites it.

The third repetition is the filter. The search and remove both pass the same five fields to addFieldToSql, in the same order, with the same equality conditions. The only difference is that the search writes a lowercase and, while remove writes it in capitals. The two should agree on what a data object matches, because a caller could reasonably search with some criteria and then delete with the same object. If a sixth field were added to the search alone, remove would ignore it and match more rows than the search had returned.

So I want three single statements of fact: one select text, one routine that copies the current row, and one routine that appends the conditions. For the select text a private constant, SELECT_CLAUSE, is enough, since it never varies. It ends after the table name, because the where parts really do differ: the lookup needs its two key conditions, and the search needs its always-true start. Each method keeps appending its own where to a fresh StringBuffer.

For the row copy I choose a routine that fills an object handed to it, readRow, over one that creates and returns the object. The lookup already has a resultData by the time it reaches the row, and the search creates one per row just before reading. Filling the given object fits both places, leaves the search's datas.add(resultData) as it is, and avoids building an object in the lookup only to throw it away. The index becomes local to that routine, so the lookup no longer has to reset the variable it also uses for binding.

An alternative is to let the primary key lookup call the search with a data object holding only the two key values and take the first element. That would remove even more text, but the search reports its own error wording and returns a list, so the lookup's not-found and failure messages would have to be rebuilt around it. It would also put the key lookup through a different SQL text. Sharing only the parts that are truly identical is the smaller and safer step. Reading columns by name would loosen the tie to position, but the parse calls here take an index, and I would rather not depend on other overloads of them.

For the filter, addCriteria takes the SQL buffer, the fields vector and the data object, and makes the five addFieldToSql calls. The vector stays owned by the calling method, which hands it to addAllTypedValuesToStatement afterwards, so the conditions and the binds still come from the same sequence. The opening of each statement stays where it is, and so does the search's check for empty criteria.

I have to settle on one spelling of and. I take the lowercase form the search uses, which leaves the search text exactly as it is and alters only the letter case in the delete. SQL keywords are not case sensitive, so the delete matches the same rows. The database may treat the differently cased text as a new statement to parse the first time, which is harmless. I prefer this to passing the keyword as a parameter merely to preserve an accident of typing.

Take a lookup with slId 12 and slDesc "B". Today the text comes out as select SL_ID, SL_DESC, TOT_METER_READING, PERC_TOTAL_DELIVERY, TOT_PENALTY_POINTS FROM ammstatadm.QPMR_QUALITYTYPE_IMP WHERE SL_ID = ? AND SL_DESC = ?, and with the constant it is the same character for character. If the row holds 12, "B", 340, 25.5 and 3.0, the present reads give a meter reading of 340, a delivery percentage of 25.5 and penalty points of 3.0. The shared routine reads positions 1 to 5 in the same order with the same parse calls, so it fills the same values.

Now take a remove with the same two values set and the other three null. Assuming addFieldToSql skips null values, which its use for optional conditions strongly suggests, today's conditions after the always-true part are AND SL_ID = ? AND SL_DESC = ?, and afterwards they are and SL_ID = ? and SL_DESC = ?. The vector holds the same two values in the same order either way, so the binds do not move. A search with that object produces the same text before and after.

Exceptions need some care when code moves into its own method. The parse helpers and addFieldToSql are inherited, and the exact checked exceptions they declare still have to be checked, so I declare throws Exception on both private routines. That is broad, but the calls stay inside the same try blocks as now, so whatever a helper throws meets the same handlers as before. If the helpers turn out to declare only SQLException, the signatures can be narrowed later without touching anything else.

The public surface does not move. SaveStatisticReportQualityPenaltiesMRCommand creates this DAO with the no-argument constructor, and I add no constructor, so that keeps working, and every public signature stays put. The class comment says each method works only on its arguments and the inherited helpers. That would no longer be quite true, so it should mention the constant and the private helpers. The claim about having no instance fields still holds, because the constant is static.

A test should pin the mapping with a row whose two decimal values differ, say 25.5 and 3.0, read once through findByPrimaryKey and once through findByData, and compare all five fields. It should also run findAll over several rows to confirm that each list element is its own object. For the filter, I would put in two rows that share an SL_ID but differ in TOT_PENALTY_POINTS, search on both fields, remove with the same object, and check that exactly the row found is gone and the other remains.

@@ -27,10 +27,18 @@
 
 /**
  * There are no instance fields; every method works only on its arguments and the helpers inherited
- * from BaseDAO.
+ * from BaseDAO, plus the constant select text and the private helpers below.
  */
 public class OracleQpmrQualityTypeImpDAO extends BaseDAO implements QpmrQualityTypeImpDAO
 {
+	// Common start of every query; readRow depends on this column order. Each query appends its
+	// own where clause.
+	private static final String SELECT_CLAUSE = "select SL_ID"
+			+ ", SL_DESC"
+			+ ", TOT_METER_READING"
+			+ ", PERC_TOTAL_DELIVERY"
+			+ ", TOT_PENALTY_POINTS"
+			+ " FROM ammstatadm.QPMR_QUALITYTYPE_IMP";
 
 	public QpmrQualityTypeData create(QpmrQualityTypeData data, Connection conn) throws DAOException, LogicException
 	{
@@ -190,13 +198,7 @@
 			if (StringUtil.isBlank(slDesc))
 				throw new ParameterException("Value for primary key attribute slDesc was not supplied");
 
-			StringBuffer sql = new StringBuffer("select ");
-			sql.append("SL_ID");
-			sql.append(", SL_DESC");
-			sql.append(", TOT_METER_READING");
-			sql.append(", PERC_TOTAL_DELIVERY");
-			sql.append(", TOT_PENALTY_POINTS");
-			sql.append(" FROM ammstatadm.QPMR_QUALITYTYPE_IMP");
+			StringBuffer sql = new StringBuffer(SELECT_CLAUSE);
 			sql.append(" WHERE");
 			sql.append(" SL_ID = ?");
 			sql.append(" AND SL_DESC = ?");
@@ -214,19 +216,7 @@
 			// message text "primary key 12_B.".
 			if (rs.next())
 			{
-				// The index is reset for reading and must follow the select order: SL_ID, SL_DESC,
-				// TOT_METER_READING, PERC_TOTAL_DELIVERY, TOT_PENALTY_POINTS.
-				i = 0;
-				i++;
-				resultData.setSlId(parseLong(rs, i));
-				i++;
-				resultData.setSlDesc(parseString(rs, i));
-				i++;
-				resultData.setTotMeterReading(parseInteger(rs, i));
-				i++;
-				resultData.setPercTotalDelivery(parseDouble(rs, i));
-				i++;
-				resultData.setTotPenaltyPoints(parseDouble(rs, i));
+				readRow(rs, resultData);
 			}
 			else
 				throw new DataNotFoundException("Could not find a QpmrQualitytypeImp with primary key "
@@ -288,20 +278,10 @@
 			if (!findAll && checkSearchDataEmpty(data))
 				throw new ParameterException("At least one search parameter must be supplied.");
 			
-			StringBuffer sql = new StringBuffer("select ");
-			sql.append("SL_ID");
-			sql.append(", SL_DESC");
-			sql.append(", TOT_METER_READING");
-			sql.append(", PERC_TOTAL_DELIVERY");
-			sql.append(", TOT_PENALTY_POINTS");
-			sql.append(" FROM ammstatadm.QPMR_QUALITYTYPE_IMP");
+			StringBuffer sql = new StringBuffer(SELECT_CLAUSE);
 			// The always-true "1 = 1" lets every optional condition start with "and".
 			sql.append(" where 1 = 1");
-			addFieldToSql(sql, fields, " and SL_ID = ?", data.getSlId());
-			addFieldToSql(sql, fields, " and SL_DESC = ?", data.getSlDesc());
-			addFieldToSql(sql, fields, " and TOT_METER_READING = ?", data.getTotMeterReading());
-			addFieldToSql(sql, fields, " and PERC_TOTAL_DELIVERY = ?", data.getPercTotalDelivery());
-			addFieldToSql(sql, fields, " and TOT_PENALTY_POINTS = ?", data.getTotPenaltyPoints());
+			addCriteria(sql, fields, data);
 			
 			pstmt = conn.prepareStatement(sql.toString());
 			addAllTypedValuesToStatement(pstmt, fields);
@@ -311,18 +291,8 @@
 			// returned.
 			while (rs.next())
 			{
-				int i = 0;
 				QpmrQualityTypeData resultData = new QpmrQualityTypeData();
-				i++;
-				resultData.setSlId(parseLong(rs, i));
-				i++;
-				resultData.setSlDesc(parseString(rs, i));
-				i++;
-				resultData.setTotMeterReading(parseInteger(rs, i));
-				i++;
-				resultData.setPercTotalDelivery(parseDouble(rs, i));
-				i++;
-				resultData.setTotPenaltyPoints(parseDouble(rs, i));
+				readRow(rs, resultData);
 				datas.add(resultData);
 			}
 		}
@@ -345,6 +315,38 @@
 			closeSocket(pstmt);
 		}
 		return datas;
+	}
+
+	/**
+	 * Copies the current row of a query that starts with SELECT_CLAUSE into resultData.
+	 */
+	private void readRow(ResultSet rs, QpmrQualityTypeData resultData) throws Exception
+	{
+		// Columns are read by position, so this order must follow SELECT_CLAUSE.
+		int i = 0;
+		i++;
+		resultData.setSlId(parseLong(rs, i));
+		i++;
+		resultData.setSlDesc(parseString(rs, i));
+		i++;
+		resultData.setTotMeterReading(parseInteger(rs, i));
+		i++;
+		resultData.setPercTotalDelivery(parseDouble(rs, i));
+		i++;
+		resultData.setTotPenaltyPoints(parseDouble(rs, i));
+	}
+
+	/**
+	 * Appends the data field conditions shared by find and remove. The sql must already hold a
+	 * where clause with a first condition, since every condition added here starts with "and".
+	 */
+	private void addCriteria(StringBuffer sql, Vector fields, QpmrQualityTypeData data) throws Exception
+	{
+		addFieldToSql(sql, fields, " and SL_ID = ?", data.getSlId());
+		addFieldToSql(sql, fields, " and SL_DESC = ?", data.getSlDesc());
+		addFieldToSql(sql, fields, " and TOT_METER_READING = ?", data.getTotMeterReading());
+		addFieldToSql(sql, fields, " and PERC_TOTAL_DELIVERY = ?", data.getPercTotalDelivery());
+		addFieldToSql(sql, fields, " and TOT_PENALTY_POINTS = ?", data.getTotPenaltyPoints());
 	}
 
 	public void remove(QpmrQualityTypeData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException
@@ -360,11 +362,7 @@
 			
 			StringBuffer sql = new StringBuffer("DELETE FROM ammstatadm.QPMR_QUALITYTYPE_IMP WHERE ");
 			sql.append(" 1 = 1");
-			addFieldToSql(sql, fields, " AND SL_ID = ?", data.getSlId());
-			addFieldToSql(sql, fields, " AND SL_DESC = ?", data.getSlDesc());
-			addFieldToSql(sql, fields, " AND TOT_METER_READING = ?", data.getTotMeterReading());
-			addFieldToSql(sql, fields, " AND PERC_TOTAL_DELIVERY = ?", data.getPercTotalDelivery());
-			addFieldToSql(sql, fields, " AND TOT_PENALTY_POINTS = ?", data.getTotPenaltyPoints());
+			addCriteria(sql, fields, data);
 			pstmt = conn.prepareStatement(sql.toString());
 			addAllTypedValuesToStatement(pstmt, fields);
 			int i = pstmt.executeUpdate();
